The tests for starting a new weekly expense report cover only the basics: a free week picked by today's date, a draft or submitted report in the current week, and refused future days. Several cases a user meets are untested. Picking another day of the same week should select the same week. Reports in earlier weeks should not block the current one. After a refused future day, a valid day should still be accepted. A dismissed submitted-week dialog should leave the add button asking for a date. Without these checks, regressions in week selection would go unnoticed.

The test class drives the calendar dialog of ActAddNewExpense through pickDay, which takes only a day of the month, and then checks the week label in tvDate and what the add button fabAddFrom starts. Every successful pick in the suite uses today's day of the month. That shows the screen can label the week that contains today. It never shows that the screen maps a day to its week, because any other day of the week is never tried. A bug that labelled the week from the tapped day itself, instead of from the week's first day, would pass the first test whenever the run happens on the week's first day, and fail on every other day.

The status dialog tests seed a report with report(app(), weeksAgo(0), ...) and expect the draft or submitted message. Nothing checks the opposite. A report in an earlier week must not make today's week look taken. If the screen compared only the presence of any report, or matched weeks loosely, both existing status tests would still pass. So I want a case that seeds a draft at weeksAgo(1) and a submitted report at weeksAgo(2), picks today, and asserts three things: no status dialog appears, the label is this week's, and the add button opens ActAddExpense with this week's serverDate.

"No status dialog" needs care. waitForStatusDialog already notes that ProgressDialog is a subclass of AlertDialog, so ShadowAlertDialog.getLatestAlertDialog can return the loading indicator. The negative check must treat a null latest dialog and a ProgressDialog the same way. I will put that in one small predicate next to waitForStatusDialog. The free-week test can also use it after it waits for the progress to go, which makes "free week" mean what the test name says.

For the same-week case I pick the week's first day instead of today. thisMondayDate already computes it by stepping back todayInWeek() - 1 days. Take a Wednesday, 15 May, with todayInWeek() returning 3. The first day is 13 May, and the expected label is "13 May - 19 May". Today the suite taps only 15. The new case taps 13 and expects the same label, the same selectedDate extra and the same serverDate "May 13, 2024"-style value formatted from thisMondayDate. When today is itself the first day, the case repeats the first test harmlessly.

There is one edge. Because pickDay takes only a day of the month, it cannot name a day in the previous month. Suppose today is 2 May and todayInWeek() is 5. The first day is then 28 April, and pickDay(28) would mean 28 May, a future day. That pick would be refused rather than exercise the week mapping. JUnit's Assume is part of the JUnit library the file already uses, so assumeTrue skips the case when the first day's month differs from today's. This needs one new static import. Skipping is honest here. Forcing the case through would test the refusal path a second time under a misleading name.

The label computation is currently written out inline in the first test. Its comments explain the step back of todayInWeek() - 1 days and the six days forward. The new cases need the same label. Copying those nine lines into three tests would invite drift, so I am moving the computation into a helper built on thisMondayDate. thisMondayDate's own javadoc says it uses "the same week-start arithmetic as the label in the first test". Once the label is built from it, that sentence is backwards and has to be rewritten to describe the arithmetic directly. The comments that explained the step back and the six-day span move into the two helpers' javadocs, so nothing they said is lost. The first test then asserts everything it asserted before: the same label in tvDate, the same extras, and the same drawer name.

The submitted-week test ends by clicking the add button and asserting that nothing starts. The draft test shows that an unselected week makes that button toast "Please select date to add expense". After the submitted dialog is dismissed the selection is cleared, and the test already waits for tvDate to fall back to set_select_date. So the same toast should appear. Asserting it pins the reason nothing starts, rather than only the absence of an intent. I keep the assertNull and add the toast check beside it, and I adjust the comment to say both.

The refusal test finds the calendar dialog with an inline loop over ShadowDialog.getShownDialogs that keeps the last dialog holding R.id.calendarView. A second picker test needs the same lookup, so the loop becomes a helper that returns the dialog. The refusal test then calls it. Its behaviour does not change: the same scan, the same last match, and the same null if nothing matches.

The gap that matters most in the refusal area is recovery. The test proves that a day two days ahead and tomorrow are refused. It never shows that the picker still works afterwards. A refusal that left stale state behind, such as a half-set week that blocks the next valid tap, would go unnoticed. The new case opens the screen with setup() as the refusal test does and taps the day two days ahead. It expects the same "You can not select date after today's weeks" toast. It then returns to the current month if it had paged forward, taps today, and presses tvOk. After the progress clears it expects no status dialog, this week's label in tvDate, and an add button that opens ActAddExpense with that label as selectedDate.

The paging logic mirrors the existing test. A later day two days ahead falls in the next month on the last two days of a month. In that case the picker pages "next" before the tap and "previous" before tapping today. Take today as 30 June. The later day is 2 July, so the picker pages forward to tap "day2", then back to tap "day30". On 15 June no paging happens and the taps are "day17" and then "day15". I record whether it paged in one boolean so the two moves stay paired.

I considered putting the valid pick at the end of the existing refusal test instead of in a new case. That test ends with "After both refusals no week is held". That state is worth keeping as its own assertion, and a failure in recovery should be reported apart from a failure in refusal. A separate test names the behaviour and leaves the existing checks exactly as they are.

I am not touching the ActExpenseReportNew test or the draft test. Their current assertions match what their names promise. Adding guesses about extras or back-press behaviour without a day picked would assert things the suite gives no ground for. Every new expectation reuses a text, tag, view id or extra name that the file already asserts or taps elsewhere: the two toasts, the "day", "next" and "previous" tags, tvOk, tvDate, fabAddFrom, selectedDate and serverDate.

All new cases sign in as alex.reed, as the other seeded tests do. All dates come from Calendar.getInstance and the default locale, so like the rest of the class they follow the clock of the run. The only case that can be skipped is the same-week one, and only on days whose week starts in the previous month.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActAddNewExpenseTest extends FormTestBase {
@@ -40,18 +41,12 @@
     @Test
     public void freeWeekLetsTheAddButtonOpenItsCategories() {
         ActAddNewExpense screen = pickDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        Calendar monday = Calendar.getInstance();
-        // Moving back todayInWeek() - 1 days reaches the week's first day, if todayInWeek counts
-        // that day as 1. For example, a value of 3 steps back two days.
-        monday.add(Calendar.DAY_OF_MONTH, 1 - todayInWeek());
-        String label = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(monday.getTime());
-        // Adding six more days reaches the week's last day, so the label spans seven days in "dd
-        // MMM - dd MMM" form.
-        monday.add(Calendar.DAY_OF_MONTH, 6);
-        label += " - " + new SimpleDateFormat("dd MMM", Locale.getDefault()).format(monday.getTime());
+        String label = thisWeekLabel();
         assertEquals(label, ((android.widget.TextView) screen.findViewById(R.id.tvDate)).getText().toString());
 
         waitFor(() -> !isProgressShowing());
+        // A free week raises no status dialog, only the loading indicator at most.
+        assertTrue(noStatusDialog());
         screen.findViewById(R.id.fabAddFrom).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActAddExpense.class.getName(), next.getComponent().getClassName());
@@ -105,8 +100,48 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.getString(R.string.set_select_date).equals(((android.widget.TextView) screen.findViewById(R.id.tvDate)).getText().toString()));
         screen.findViewById(R.id.fabAddFrom).performClick();
-        // With no week selected the add button starts nothing.
+        // With no week selected the add button starts nothing and only asks for a date, as it
+        // does while the draft dialog is open.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please select date to add expense", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsInEarlierWeeksLeaveThisWeekFree() {
+        signIn("alex.reed");
+        // A draft and a submitted report are seeded, but in the weeks before this one, so neither
+        // status dialog may appear for today's week.
+        report(app(), weeksAgo(1), false, "12.00");
+        report(app(), weeksAgo(2), true, "12.00");
+        ActAddNewExpense screen = pickDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> !isProgressShowing());
+        assertTrue(noStatusDialog());
+        assertEquals(thisWeekLabel(), ((android.widget.TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+
+        screen.findViewById(R.id.fabAddFrom).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActAddExpense.class.getName(), next.getComponent().getClassName());
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(thisMondayDate()), next.getStringExtra("serverDate"));
+    }
+
+    @Test
+    public void firstDayOfTheWeekSelectsTheSameWeekAsToday() {
+        signIn("alex.reed");
+        Calendar first = Calendar.getInstance();
+        first.setTime(thisMondayDate());
+        // pickDay takes only a day of the month, so the case applies only while the week's first
+        // day lies in the current month.
+        assumeTrue(first.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+        ActAddNewExpense screen = pickDay(first.get(Calendar.DAY_OF_MONTH));
+        // Any day of the week selects the whole week, so the label matches the one for today.
+        assertEquals(thisWeekLabel(), ((android.widget.TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+
+        waitFor(() -> !isProgressShowing());
+        screen.findViewById(R.id.fabAddFrom).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActAddExpense.class.getName(), next.getComponent().getClassName());
+        assertEquals(thisWeekLabel(), next.getCharSequenceExtra("selectedDate").toString());
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(thisMondayDate()), next.getStringExtra("serverDate"));
     }
 
     /**
@@ -119,20 +154,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** True when the latest alert dialog is absent or is only the loading indicator. */
+    private static boolean noStatusDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest instanceof android.app.ProgressDialog;
+    }
+
     @Test
     public void okWithoutADayOrWithALaterDayIsRefused() {
         signIn("alex.reed");
         // setup() creates, starts and resumes the activity, and the calendar dialog is already
         // shown after that.
         ActAddNewExpense screen = org.robolectric.Robolectric.buildActivity(ActAddNewExpense.class).setup().get();
-        android.app.Dialog picker = null;
-        // The shown dialogs are scanned for the one holding the calendar view, and the last match
-        // is kept.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.calendarView) != null) {
-                picker = d;
-            }
-        }
+        android.app.Dialog picker = calendarPicker();
         // Pressing OK with no day chosen is refused.
         picker.findViewById(R.id.tvOk).performClick();
         assertEquals("Please select week", ShadowToast.getTextOfLatestToast());
@@ -163,6 +197,37 @@
         // After both refusals no week is held, and the add button starts nothing.
         screen.findViewById(R.id.fabAddFrom).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void todayIsStillAcceptedAfterALaterDayWasRefused() {
+        signIn("alex.reed");
+        ActAddNewExpense screen = org.robolectric.Robolectric.buildActivity(ActAddNewExpense.class).setup().get();
+        android.app.Dialog picker = calendarPicker();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        // As in the refusal test, a later day in the next month needs the picker paged forward.
+        boolean paged = later.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH);
+        if (paged) {
+            picker.getWindow().getDecorView().findViewWithTag("next").performClick();
+        }
+        picker.getWindow().getDecorView().findViewWithTag("day" + later.get(Calendar.DAY_OF_MONTH)).performClick();
+        assertEquals("You can not select date after today's weeks", ShadowToast.getTextOfLatestToast());
+
+        // The picker returns to the current month before today is tapped.
+        if (paged) {
+            picker.getWindow().getDecorView().findViewWithTag("previous").performClick();
+        }
+        picker.getWindow().getDecorView().findViewWithTag("day" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).performClick();
+        picker.findViewById(R.id.tvOk).performClick();
+        waitFor(() -> !isProgressShowing());
+        // The refusal leaves nothing behind, so today's week is selected as in a fresh pick.
+        assertTrue(noStatusDialog());
+        assertEquals(thisWeekLabel(), ((android.widget.TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+        screen.findViewById(R.id.fabAddFrom).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActAddExpense.class.getName(), next.getComponent().getClassName());
+        assertEquals(thisWeekLabel(), next.getCharSequenceExtra("selectedDate").toString());
     }
 
     @Test
@@ -212,12 +277,40 @@
     }
 
     /**
-     * Uses the same week-start arithmetic as the label in the first test, returned as a Date so it
-     * can be formatted like serverDate.
+     * Returns the first day of today's week as a Date, so it can be formatted like serverDate or a
+     * week label. Moving back todayInWeek() - 1 days reaches that day, if todayInWeek counts it as
+     * 1. For example, a value of 3 steps back two days.
      */
     private static java.util.Date thisMondayDate() {
         Calendar monday = Calendar.getInstance();
         monday.add(Calendar.DAY_OF_MONTH, 1 - todayInWeek());
         return monday.getTime();
     }
+
+    /**
+     * Builds the label shown for today's week. Adding six days to the week's first day reaches its
+     * last day, so the label spans seven days in "dd MMM - dd MMM" form.
+     */
+    private static String thisWeekLabel() {
+        Calendar day = Calendar.getInstance();
+        day.setTime(thisMondayDate());
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        String label = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        return label + " - " + format.format(day.getTime());
+    }
+
+    /**
+     * Returns the shown dialog holding the calendar view. The shown dialogs are scanned for it,
+     * and the last match is kept.
+     */
+    private static android.app.Dialog calendarPicker() {
+        android.app.Dialog picker = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.calendarView) != null) {
+                picker = d;
+            }
+        }
+        return picker;
+    }
 }
